Redemption history entries come in two kinds: a date entry and a product entry that carries its own date, price and quantity. Nothing builds a date-grouped history from a run of products, or gets the products back out of such a mixed list. There is also no way to ask what a redemption was worth or what a history adds up to. Each place that shows or sums a history has to repeat that logic and may get it subtly wrong, especially BigDecimal scale and quantity overflow.

The class should offer this grouping and totalling itself, with clearly documented ordering, scale and null behaviour.

The abstract RedemptionHistory class has two final subclasses. DateRedemptionHistory holds only a date string. RedemptionHistoryProduct holds a description, a BigDecimal regularPrice, an int quantity, an imageUrl and its own date. Both are pure value objects. They check their reference fields with Preconditions.checkNotNull and build equals, hashCode and toString from their fields. Nothing else is offered. The two kinds are clearly meant to live side by side in one list, most likely with date entries acting as section markers above the products redeemed on that date. Yet the class does nothing to relate them.

That leaves several things to whoever uses these types. Someone holding products in redemption order has to work out where a date entry belongs, create it, and interleave it. Someone holding a mixed list has to filter with instanceof and cast to reach the products. Someone who wants what a product entry cost has to multiply regularPrice by quantity. Someone who wants what a whole history adds up to has to loop and sum, while remembering that date entries carry no amount. Each of these is small, but each has a trap, and they all rest on how the two kinds fit together, which is this class's own job.

I want four capabilities on the class. First, turn a list of products into a list with a date entry in front of each new date. Second, take the products back out of any history list. Third, give the value of one product entry. Fourth, total quantities and values over a history. I also want one small relation on DateRedemptionHistory, so the grouping code does not reach into both objects and compare strings by hand.

For the relation I add covers(RedemptionHistoryProduct) on DateRedemptionHistory. It compares this.date with the product's date through Preconditions.equal, the same comparison equals already uses for the date. So "this header belongs to this product" means exactly what "these two date entries are equal" means. The product argument goes through Preconditions.checkNotNull(product, ""), matching how the constructors guard their inputs. That call probably throws on null, as it does for the constructor arguments.

The grouping helper, withDateHeaders, walks the products in the order given. It keeps the last date entry it created and makes a new one whenever that entry does not cover the current product. I deliberately keep the caller's order and do not sort. Sorting would need an ordering of date strings, and nothing in these types says what format the dates use, so a lexical sort could easily be wrong. Keeping the order has one visible result: if a date comes back after another date, it gets a second entry. For products dated d1, d2, d1 the result is date d1, the first product, date d2, the second, date d1, the third. For products p1 and p2 on d1 and p3 on d2 it is date d1, p1, p2, date d2, p3. I document this next to the method so nobody expects a merge.

An alternative is to group into a map from date to products. That loses the flat, ordered shape that a mixed list of RedemptionHistory is obviously meant to have. It would also push the flattening back onto callers. A flat List<RedemptionHistory> fits the existing types better. The helper checks the list and each element with checkNotNull. A null product cannot be given a date entry, so failing early beats a NullPointerException halfway through. It returns the result wrapped in Collections.unmodifiableList, so callers cannot mutate a shared grouping by accident. Its ArrayList is sized at twice the product count, which is the worst case of one date entry per product.

The reverse helper, products, accepts List<? extends RedemptionHistory>. A list of products, a list of date entries or a mixed list all qualify. It keeps only the RedemptionHistoryProduct entries, in order. Anything else fails the instanceof test and is skipped, including null elements. That is lenient, but a reader of a history list has no better use for a null than to ignore it. The result is also unmodifiable. Running products over the output of withDateHeaders gives back the original products in their original order, and a test should pin that round trip.

For a single entry I add getLineTotal on RedemptionHistoryProduct, returning regularPrice multiplied by BigDecimal.valueOf((long)this.quantity). The scale matters here. The existing hashCode comment already notes that BigDecimal cares about scale. A product of two BigDecimals has the sum of their scales, and valueOf of a long has scale 0, so the result keeps the price's scale. A regularPrice of 1.50 with quantity 2 gives 3.00, not 3.0 or 3. I spell that out in the method comment. Multiplying by the int through doubles or by re-parsing strings would risk losing exactness, and exactness is the reason the field is a BigDecimal.

quantity is the only non-final field, and its comment already warns that changing it moves the hash value. getLineTotal reads the field at call time, so after a change of quantity the line total follows too. I extend that comment so the dependency is recorded where the field is declared. I leave the field mutable. Making it final would break any code that assigns it today, and this feature does not need that.

The totals sit at the end of the base class. totalQuantity returns a long. Summing many int quantities into an int could wrap silently, the way the hashCode arithmetic is documented to wrap, and a total is exactly where that would hurt. totalValue starts from BigDecimal.ZERO and adds each product's getLineTotal. An empty history therefore gives ZERO with scale 0, and mixed scales add up to the largest scale, because BigDecimal.add keeps the larger one. Take a product at 1.50 with quantity 2 and another at 0.5 with quantity 3. Their line totals are 3.00 and 1.5, and totalValue is 4.50. totalQuantity for the same pair is 5. Both totals go through products, so date entries count for nothing and the null checks and skipping behave the same for both.

Negative quantities are not rejected anywhere: the constructor takes any int. I do not add a check here. It would change what the constructor accepts, and no caller asked for that. The consequence is simply that a negative quantity gives a negative line total, which a total then subtracts. That falls straight out of the arithmetic and is arguably what a correction entry would want. A quantity of zero gives a zero line total at the price's scale, for example 0.00 for a price of 1.50.

The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. The class comment at the top describes the types only as value objects. I extend it with a sentence about the grouping and totalling helpers so it stays true. The existing equals, hashCode and toString stay exactly as they are. So do the public byte constructor and every field. The new members are additions, and the only abstract shape of the class is unchanged, so nothing that compiles against these types today stops compiling.

Tests should pin several things. withDateHeaders on an empty list gives an empty list. A single date gives one date entry followed by all its products. A returning date gets a second entry, and the inputs are never reordered. covers is true exactly when the date strings are equal. The round trip through products restores the input. getLineTotal keeps the price's scale, as in 1.50 times 2 giving 3.00. totalValue of an empty list is ZERO, and mixed scales sum to the larger scale. totalQuantity does not wrap when two quantities near Integer.MAX_VALUE are summed. Null lists and null products passed to withDateHeaders are rejected. Null elements in a list passed to products are skipped. Changing quantity after construction is reflected in getLineTotal and in both totals.

@@ -4,11 +4,16 @@
  * reference fields to Preconditions.checkNotNull before storing them. It then builds equals,
  * hashCode and toString from all of its fields, so two entries with the same contents compare
  * equal and hash alike. hashCode calls each field's hashCode directly, so it relies on those
- * constructor checks having let only set values through.
+ * constructor checks having let only set values through. Static helpers turn a run of products
+ * into a list with a date entry before each new date, pick the products back out of such a
+ * list, and total their quantities and values.
  */
 package o;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RedemptionHistory {
    private RedemptionHistory() {}
@@ -19,6 +24,42 @@
     */
    public RedemptionHistory(byte ignored) {
       this();
+   }
+
+   /**
+    * Returns the products in their given order with a DateRedemptionHistory placed before the first
+    * product and before every product whose date differs from the one just before it. The list is
+    * not sorted, so a date that comes back after another date gets a second entry. The result
+    * cannot be modified.
+    */
+   public static List<RedemptionHistory> withDateHeaders(List<RedemptionHistory.RedemptionHistoryProduct> products) {
+      Preconditions.checkNotNull(products, "");
+      List<RedemptionHistory> result = new ArrayList<>(products.size() * 2);
+      RedemptionHistory.DateRedemptionHistory header = null;
+      for (RedemptionHistory.RedemptionHistoryProduct product : products) {
+         Preconditions.checkNotNull(product, "");
+         if (header == null || !header.covers(product)) {
+            header = new RedemptionHistory.DateRedemptionHistory(product.date);
+            result.add(header);
+         }
+         result.add(product);
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns only the RedemptionHistoryProduct entries of a history list, in their order, skipping
+    * date entries and null elements. The result cannot be modified.
+    */
+   public static List<RedemptionHistory.RedemptionHistoryProduct> products(List<? extends RedemptionHistory> history) {
+      Preconditions.checkNotNull(history, "");
+      List<RedemptionHistory.RedemptionHistoryProduct> result = new ArrayList<>();
+      for (RedemptionHistory entry : history) {
+         if (entry instanceof RedemptionHistory.RedemptionHistoryProduct) {
+            result.add((RedemptionHistory.RedemptionHistoryProduct)entry);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    public static final class DateRedemptionHistory extends RedemptionHistory {
@@ -28,6 +69,15 @@
          super((byte)0);
          Preconditions.checkNotNull(date, "");
          this.date = date;
+      }
+
+      /**
+       * Tells whether the product was redeemed on this entry's date, comparing the two date strings
+       * exactly as equals does.
+       */
+      public boolean covers(RedemptionHistory.RedemptionHistoryProduct product) {
+         Preconditions.checkNotNull(product, "");
+         return Preconditions.equal(this.date, product.date);
       }
 
       @Override
@@ -64,7 +114,7 @@
       public final String imageUrl;
       /**
        * The only non-final field, yet it takes part in equals and hashCode, so changing it changes
-       * the entry's hash value.
+       * the entry's hash value. getLineTotal and the static totals read its current value.
        */
       public int quantity;
       public final BigDecimal regularPrice;
@@ -80,6 +130,15 @@
          this.quantity = quantity;
          this.imageUrl = imageUrl;
          this.date = date;
+      }
+
+      /**
+       * Returns regularPrice multiplied by quantity. The quantity has scale 0, so the result keeps
+       * the scale of regularPrice: 1.50 times 2 gives 3.00, and a negative quantity gives a negative
+       * total.
+       */
+      public BigDecimal getLineTotal() {
+         return this.regularPrice.multiply(BigDecimal.valueOf((long)this.quantity));
       }
 
       @Override
@@ -132,4 +191,28 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Adds up the quantity of every product in a history list; date entries count for nothing. The
+    * sum is a long so that many large quantities cannot wrap around.
+    */
+   public static long totalQuantity(List<? extends RedemptionHistory> history) {
+      long total = 0L;
+      for (RedemptionHistory.RedemptionHistoryProduct product : products(history)) {
+         total += product.quantity;
+      }
+      return total;
+   }
+
+   /**
+    * Adds up getLineTotal of every product in a history list; date entries count for nothing. An
+    * empty list gives BigDecimal.ZERO, and line totals of different scales add to the largest one.
+    */
+   public static BigDecimal totalValue(List<? extends RedemptionHistory> history) {
+      BigDecimal total = BigDecimal.ZERO;
+      for (RedemptionHistory.RedemptionHistoryProduct product : products(history)) {
+         total = total.add(product.getLineTotal());
+      }
+      return total;
+   }
 }
